The four layout nodes of the 3D model dialog's content (outer column, header row, names column and model box) each spell out the full sequence that opens a node: key hash, locals, modifier, create or reuse, then the setters. The copies differ only in their policy, modifier and local names, so a slip in one is easy to miss, and the actual layout is buried in plumbing. Keep that sequence in one place for all four, so the content reads as layout. What the dialog composes, and the order of composer calls, must stay as it is.

The content branch builds its layout directly against the composer. For the outer column it reads `compoundKeyHash` and `currentCompositionLocalScope()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The header row, the names column and the model box then repeat exactly that sequence. Only the prefix on the local names changes, along with the policy and the modifier going in.

The cost is in reading and maintenance; nothing is drawn wrongly today. The row needs two facts to be understood, its policy and its padded modifier, yet some fifteen lines of identical bookkeeping follow them before the names column is even mentioned. The column is longer still, because it also declares the constructor and the four setters as locals that the other three nodes borrow. Someone looking for the structure has to filter all of that out four times.

The repetition is also a real trap. Each copy has its own key hash, locals and materialized modifier in the same scope, so writing `rowKeyHash` where `namesKeyHash` belongs would compile without complaint, and so would passing `rowLocals` to the names column. The composer would then hold a wrong value for that node, and nothing in the source would stand out. With a single sequence whose locals belong to one call, that mix-up cannot be written.

I therefore want one private function in the class, `openNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. Everything else the four copies use is either read from the composer or is a fixed member of `ComposeUiNode$Companion`, so three parameters are enough. The function returns nothing, because no later line near the four nodes needs the key hash, the locals or the materialized modifier once they have been applied.

Order matters more than anything else here. The key hash and the locals have to be read before `startReusableNode()`, since they describe the position of the node being opened rather than of something inside it. The existing comment says so, and it moves along with the code. The modifier is materialized after those two reads and before the node starts, and I keep that as well. The setters follow in the present order: policy, locals, key hash, modifier.

The measure policies are a subtler point, because building some of them takes the composer as an argument. `ColumnKt.columnMeasurePolicy(top, start, it, 0)` may well touch composer state, so it must still run before the hash is read. I leave each policy as a local computed just above the call and pass it in. The helper then begins with `compoundKeyHash`, which is exactly the call that follows the policy now, so the composer receives the same calls in the same sequence.

The condition around the key hash needs equal care. It reads `it.inserting || it.rememberedValue() != columnKeyHash`, so on insertion the right-hand side is never evaluated and `rememberedValue()` is not called. Pulling the remembered value into a local first would look tidier, but it would add a composer read on the insert path. I keep the short-circuit form as it stands, with the same outlined `m` call taking the hash twice.

Take a first composition in which the row's key hash happens to be 40. Today `inserting` is true, so `createNode` runs with the constructor, the policy and the locals are set, and the hash 40 is written without consulting the remembered value. With `openNode(it, rowPolicy, rowModifier)` the parameter `composer` is the same object, `keyHash` is 40, and the same branch is taken both times, ending with the materialized modifier being set.

Now take a later pass over the same row, with `inserting` false. The present lines call `useNode()`; if the remembered value is 40 and the hash is 40, the comparison is false and the `m` call is skipped. If the hash has become 41 while 40 is remembered, the comparison is true and 41 is written. The shared function gives the same result in both cases, because it compares the same two values at the same point in the sequence.

I considered going further and having the function take the children as a lambda and close the node itself. That would tie opening and closing together, which is appealing, but it would push the content of the column, the row and the box into nested lambdas and reindent most of the branch. The children also share locals such as `typography` and `columnScope` across siblings, which makes such a rewrite noisier than it is worth. Closing stays with the caller, and the function's comment says so explicitly.

Swapping the hand-driven nodes for the library's own column, row and box calls is the other obvious route. I do not want it here, since those calls probably open groups of their own around the node, and that would alter what the composer records for this dialog. This work should leave composition untouched, so moving the exact sequence is the safer choice, and anyone reviewing it can compare the function with any one of the four copies and be done.

For the types, the column, row and box policies all have to fit one parameter. `MeasurePolicy` is the common Compose interface for them and is what the node's policy setter expects, and `Modifier` covers both the fill-size element used by the outer column and the chained modifiers of the others. Both need an import from the UI library the file already depends on. I prefer these to `Any?`, because swapping the two arguments then fails to compile instead of going wrong at run time.

The constructor and setter locals in the outer column have no purpose once every node is opened through the function, so they go, and the function reads those members directly where it applies them. The comments explaining create versus reuse and the conditional key hash move there too, since that is where a reader will now look. `columnScope` stays where it is, because the model box still takes its weight from it.

A test should pin down that the composed result does not move. Composing the dialog once and checking that the names sit inside the header row, with the model box below that row, covers insertion and nesting. Recomposing the same content with a different latin name and checking that the text follows covers the reuse path, where `useNode()` and the hash comparison matter. A missing or doubled close would probably surface in either check, as the composer's groups would no longer balance.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.text.font.FontStyle
@@ -85,32 +87,7 @@
           val start = `Alignment$Companion`.Start
           // Outer column filling the whole dialog
           val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, it, 0)
-          // The key hash and locals are read before the node starts, so they describe this node's
-          // position rather than a child's.
-          val columnKeyHash = it.compoundKeyHash
-          val columnLocals = it.currentCompositionLocalScope()
-          val columnModifier = Actual_jvmKt.materializeModifier(it, SizeKt.FillWholeMaxSize)
-          val constructor = `ComposeUiNode$Companion`.Constructor
-          // On first composition (inserting) a new layout node is created; otherwise the existing
-          // node at this position is reused.
-          it.startReusableNode()
-          if (it.inserting) {
-            it.createNode(constructor)
-          } else {
-            it.useNode()
-          }
-          val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-          AnchoredGroupPath.set_impl(it, columnPolicy, setMeasurePolicy)
-          val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-          AnchoredGroupPath.set_impl(it, columnLocals, setLocals)
-          val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-          // The key hash is written on insert, or later only when the remembered value differs, so
-          // an unchanged node gets no needless update.
-          if (it.inserting || it.rememberedValue() != columnKeyHash) {
-            `BackEventCompat$$ExternalSyntheticOutline0`.m(columnKeyHash, it, columnKeyHash, setKeyHash)
-          }
-          val setModifier = `ComposeUiNode$Companion`.SetModifier
-          AnchoredGroupPath.set_impl(it, columnModifier, setModifier)
+          openNode(it, columnPolicy, SizeKt.FillWholeMaxSize)
           // Kept for the weight on the model box further down, which only a column scope can give.
           val columnScope = ColumnScopeInstance.INSTANCE
 
@@ -121,41 +98,13 @@
           val spacing = 8f
           val rowModifier = OffsetKt.padding_3ABfNKs(rowWidth, spacing)
           val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, `Alignment$Companion`.CenterVertically, it, 48)
-          val rowKeyHash = it.compoundKeyHash
-          val rowLocals = it.currentCompositionLocalScope()
-          val rowMaterialized = Actual_jvmKt.materializeModifier(it, rowModifier)
-          it.startReusableNode()
-          if (it.inserting) {
-            it.createNode(constructor)
-          } else {
-            it.useNode()
-          }
-          AnchoredGroupPath.set_impl(it, rowPolicy, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(it, rowLocals, setLocals)
-          if (it.inserting || it.rememberedValue() != rowKeyHash) {
-            `BackEventCompat$$ExternalSyntheticOutline0`.m(rowKeyHash, it, rowKeyHash, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(it, rowMaterialized, setModifier)
+          openNode(it, rowPolicy, rowModifier)
 
           // Names column takes the width left beside the close button
           val namesModifier = OffsetKt.`padding_qDBjuR0$default`(RowScopeInstance.INSTANCE.weight(companion,
               1.0f, true), spacing, 0.0f, 0.0f, 0.0f, 14)
           val namesPolicy = ColumnKt.columnMeasurePolicy(top, start, it, 0)
-          val namesKeyHash = it.compoundKeyHash
-          val namesLocals = it.currentCompositionLocalScope()
-          val namesMaterialized = Actual_jvmKt.materializeModifier(it, namesModifier)
-          it.startReusableNode()
-          if (it.inserting) {
-            it.createNode(constructor)
-          } else {
-            it.useNode()
-          }
-          AnchoredGroupPath.set_impl(it, namesPolicy, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(it, namesLocals, setLocals)
-          if (it.inserting || it.rememberedValue() != namesKeyHash) {
-            `BackEventCompat$$ExternalSyntheticOutline0`.m(namesKeyHash, it, namesKeyHash, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(it, namesMaterialized, setModifier)
+          openNode(it, namesPolicy, namesModifier)
           val typography = TypographyKt.LocalTypography
           // Typography is read from the composition local at each use, so a changed theme reaches
           // all three texts.
@@ -183,21 +132,7 @@
           val boxModifier = SizeKt.fillMaxWidth(columnScope.weight(companion, true), 1.0f)
           // The box centres its single child and does not pass minimum constraints on to it.
           val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
-          val boxKeyHash = it.compoundKeyHash
-          val boxLocals = it.currentCompositionLocalScope()
-          val boxMaterialized = Actual_jvmKt.materializeModifier(it, boxModifier)
-          it.startReusableNode()
-          if (it.inserting) {
-            it.createNode(constructor)
-          } else {
-            it.useNode()
-          }
-          AnchoredGroupPath.set_impl(it, boxPolicy, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(it, boxLocals, setLocals)
-          if (it.inserting || it.rememberedValue() != boxKeyHash) {
-            `BackEventCompat$$ExternalSyntheticOutline0`.m(boxKeyHash, it, boxKeyHash, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(it, boxMaterialized, setModifier)
+          openNode(it, boxPolicy, boxModifier)
           // The state content spans the box width less 32 of padding on each side.
           val stateModifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 32f)
           // Model3dState receives the load and a content lambda built from the same load,
@@ -223,4 +158,34 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node at the composer's current position and applies its measure policy, locals,
+   * key hash and modifier in that order. The node stays open for its children; the caller closes
+   * it with end(true).
+   */
+  private fun openNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and locals are read before the node starts, so they describe this node's
+    // position rather than a child's.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+    // On first composition (inserting) a new layout node is created; otherwise the existing node
+    // at this position is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(`ComposeUiNode$Companion`.Constructor)
+    } else {
+      composer.useNode()
+    }
+    AnchoredGroupPath.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+    // The key hash is written on insert, or later only when the remembered value differs, so an
+    // unchanged node gets no needless update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      `BackEventCompat$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash,
+          `ComposeUiNode$Companion`.SetCompositeKeyHash)
+    }
+    AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+  }
 }
